When a chip read fails and has to be restarted, the restart always asks for the same data as before. Whether images are read is fixed by the flow, so someone with a poor chip connection can only repeat the full read. Let a screen restart a read with the document's images left out for that one read, including when the session has to be retried along the way. A screen also needs to know whether offering this makes sense for the current flow. Existing callers must keep getting the read they get today.

Today the decision about images sits in a single place. `readDocument` checks `nfcFlow.shouldReadImages()`, and only when that is false does it narrow the list of file ids. `startReading(restart)` and `launchReading()` carry nothing about what to read, so a restart builds its request from the same flow answer as the first try. Images are typically the bulkiest part of a chip, so a person who keeps losing contact probably gains the most from a shorter read, yet there is no way to ask for one.

The narrowing itself already exists and does what I need: it falls back to the full default list when none is configured and then filters out 258, 263, 5 and 6. I therefore only need a second reason to enter that branch. The condition becomes `!readImages || !nfcFlow.shouldReadImages()`, so the caller can take images away but can never switch them on against the flow. Passing `true` is a permission, not an override, and I want the comment at the condition to say so.

I considered a mutable property on the view model, next to the other reading state, but a flag like that outlives the read it was meant for. Someone would have to remember to reset it, and a later ordinary restart could silently lose the images. Changing the flow is worse, since it is shared configuration from the data repository. A parameter that travels from `startReading` through `launchReading` to `readDocument` lasts for exactly one run. It defaults to `true` in all three, so a call such as `startReading(true)` keeps its meaning.

The easy thing to miss is the retry callback. `launchReading` hands `loadSession` a lambda that relaunches the whole chain, and a bare `launchReading()` there would fall back to the default. A user who chose the shorter read, hit a session error and retried would then get the images back without being told. The lambda has to pass `readImages` on, which it can do simply by capturing the parameter.

Screens also need to know when to offer the choice. The program's state handler already asks `canSkipReading` with one attempt added, so a similar yes-or-no question fits how this view model is used. `canReadWithoutImages` answers false when there is no NFC flow or when the flow already leaves images out. With no configured list it answers true. With a configured list it requires at least one image group and at least one other group, because otherwise the option changes nothing or leaves nothing to read.

Take a flow that reads images and is configured with `ICAO_DG1` and `ICAO_DG2`, which are file ids 257 and 258. At present every restart skips the narrowing branch and requests both. With `startReading(restart = true, readImages = false)` the branch runs, 258 is filtered out and only 257 is requested, and `canReadWithoutImages` returns true. If the list holds only `ICAO_DG2`, the same call would produce an empty list, which is why the question returns false there. I leave the call itself unguarded, since a flow that turns images off with that list already ends up in the same place.

The image groups are now known in two forms: file ids in the filter and `DataGroup` values in the new function. Merging them would mean reworking the filter for little gain, so a comment on each side ties them together. The filter ignores the document type, and so does the new question; a list mixing both families could therefore get a yes that is of no use for the document at hand. I accept that. When `restart` is false nothing is launched, so `readImages` has no effect, and the documentation of `startReading` should state it.

Tests should pin down that a default restart builds the same list as before, that a restart without images drops 258 from the example, and that the choice survives a failed session load followed by the retry callback. `canReadWithoutImages` needs cases for a missing flow, images already off, no configured list, images only, no images and a mix. What still has to be checked is whether any later step, such as a face comparison, relies on the chip's portrait; a screen for such a flow should probably not offer the choice.

@@ -231,9 +231,10 @@
     /**
      * Builds the read request and publishes it in the view state. It returns early after a cancel
      * request when the flow or access key is missing, and throws when the flow is not an NFC flow
-     * or the key type is not known.
-     */
-    suspend fun readDocument(session: ReadIDSession) {
+     * or the key type is not known. With readImages set to false the image data groups are left
+     * out, even when the flow itself reads them.
+     */
+    suspend fun readDocument(session: ReadIDSession, readImages: Boolean = true) {
         val flow = dataRepository.flow
         val nfcAccessKey = dataRepository.nfcAccessKey
         if (flow == null || nfcAccessKey == null) {
@@ -363,7 +364,9 @@
                 }.toShort()
             }
         }
-        if (!nfcFlow.shouldReadImages()) {
+        // The caller can only take the images away; readImages = true does not overrule a flow that
+        // leaves them out.
+        if (!readImages || !nfcFlow.shouldReadImages()) {
             // With no configured list, the full default list for the document type is used, so
             // leaving out images always produces an explicit list.
             val groups: List<Short> = allowedFIDs ?: when (type) {
@@ -380,7 +383,8 @@
                 val shortValue = fid.toInt()
                 // By the mapping above, this drops ICAO_DG2, ICAO_DG7, EDL_DG5 and EDL_DG6. For
                 // example, [257, 258, 267] becomes [257, 267]. The filter does not check the type,
-                // so a mixed list loses these ids from both families.
+                // so a mixed list loses these ids from both families. canReadWithoutImages names
+                // the same groups, so the two have to change together.
                 shortValue != 258 && shortValue != 263 &&
                         shortValue != 5 &&
                         shortValue != 6
@@ -534,12 +538,33 @@
     }
 
     /**
+     * Tells whether a read without images is worth offering: it must differ from the read that the
+     * flow already does, and it must leave at least one data group to read.
+     */
+    fun canReadWithoutImages(): Boolean {
+        val flow = dataRepository.flow as? NFCFlowInterface ?: return false
+        if (!flow.shouldReadImages()) return false
+        // Without a configured list every data group is read, so images and other data are both in.
+        val configuredDataGroups = flow.getAllowedDataGroupsToRead() ?: return true
+        // The same groups that readDocument filters out by file id.
+        val imageDataGroups = setOf(
+            DataGroup.ICAO_DG2,
+            DataGroup.ICAO_DG7,
+            DataGroup.EDL_DG5,
+            DataGroup.EDL_DG6
+        )
+        val (imageGroups, otherGroups) = configuredDataGroups.partition { it in imageDataGroups }
+        return imageGroups.isNotEmpty() && otherGroups.isNotEmpty()
+    }
+
+    /**
      * When restart is true, a read is launched first. The animation screen with instructions is
-     * shown in either case.
-     */
-    fun startReading(restart: Boolean) {
+     * shown in either case. Setting readImages to false leaves the images out of the launched read
+     * only; it has no effect when restart is false.
+     */
+    fun startReading(restart: Boolean, readImages: Boolean = true) {
         if (restart) {
-            launchReading()
+            launchReading(readImages)
         }
         postViewState(
             currentViewState().copy(
@@ -576,14 +601,14 @@
         }
     }
 
-    fun launchReading() {
+    fun launchReading(readImages: Boolean = true) {
         viewModelScope.launch {
-            // The retry callback relaunches the whole chain. A null session ends this run, since
-            // loadSession has already navigated.
-            val session = loadSession { launchReading() } ?: return@launch
+            // The retry callback relaunches the whole chain with the same choice about images. A
+            // null session ends this run, since loadSession has already navigated.
+            val session = loadSession { launchReading(readImages) } ?: return@launch
             // The document is read only when the chip check allows it.
             if (checkChipSupport(session)) {
-                readDocument(session)
+                readDocument(session, readImages)
             }
         }
     }
